The swipe menu on a list row can only be opened by dragging the row sideways. Screen reader users move through a list with swipe gestures of their own, so the row's drag never reaches it and the menu buttons are out of their reach. Meanwhile the button strip stays a visible child even while it sits off screen. Such users need a way to open and close a row's menu from the accessibility actions, and to hear what the menu offers. The hidden buttons should stay out of the way while the menu is closed.

The holder is a FrameLayout with two children. The content sits at index 0, and a horizontal LinearLayout of TextView buttons is laid out from the row's right edge to `width + menuWidth`. Every way of showing the menu goes through `scrollTo`. `swipeTo` clamps the offset into 0..menuWidth, and `smoothOpen` and `smoothClose` animate the scroll over 200 ms. The only input that drives all this is the touch gesture the list forwards: it calls `swipeTo(startScroll + (int) (downX - ev.getX()))`, then opens or closes depending on whether `getScrollX()` passed half the menu width.

With a screen reader running, touch exploration takes single-finger swipes for navigation, so that horizontal drag never arrives as ordinary touch events. The accessibility node for the row carries whatever the list puts on it, and nothing from the holder. So the menu cannot be reached, and its buttons can be reached only by someone who can drag. At the same time the strip is always VISIBLE. It is drawn and hit-tested nowhere useful while the scroll is 0, yet it is still a live, visible part of the view tree. Whether a service skips it then depends on clipping heuristics, not on anything the row states.

I want the row to expose the menu through the standard accessibility actions. ACTION_EXPAND should open it and ACTION_COLLAPSE should close it. Both exist on AccessibilityNodeInfo since API 18, while `performAccessibilityAction(int, Bundle)` and `announceForAccessibility` exist since API 16. The file already relies on `setBackground`, which is also API 16, and the two action constants are plain ints inlined at compile time, so this adds no new platform floor. Per-button custom actions would let a user trigger "delete" without opening anything, but they need the API 21 action objects. They would also duplicate what the buttons already do once they are on screen. Expand and collapse describe exactly what the gesture does, so the buttons stay the single place where menu clicks happen and `OnButtonClickListener` keeps one path.

The node's actions have to follow the scroll. A fully open row should not offer expand, and a closed row should not offer collapse. A row that is partly open, mid-drag or mid-animation, honestly offers both. Rather than query `getScrollX()` in several places, I track two booleans. `menuShown` means the scroll is above 0. `menuOpen` means the scroll has reached `menuWidth`, and it is only true when `menuWidth` is above 0. I update them in an override of `onScrollChanged`, which `View.scrollTo` calls whenever the offset actually changes. Since `swipeTo`, both animations and `close` all end in `scrollTo`, that one hook sees every movement without touching those four methods.

When either flag flips, I send TYPE_WINDOW_CONTENT_CHANGED so a screen reader refetches the node and sees the new action set. I send it only on a flip, not on every animation frame. A full open from 0 to 240 therefore produces two events: one as the scroll leaves 0 and one when it reaches 240. The 200 ms animation's intermediate frames produce none.

The same hook also handles the strip's visibility. While `menuShown` is false the strip becomes INVISIBLE, and it becomes VISIBLE as soon as any of it can show. I choose INVISIBLE over GONE on purpose. GONE would request a layout on every drag that crosses 0, and `onLayout` would have to cope with a gone strip. INVISIBLE keeps the strip measured and laid out exactly as `onMeasure` and `onLayout` do today. It only stops drawing, and it drops the strip from focus search and from the accessibility tree. The platform also clears focus from an invisible view that held it, so a button that was focused when the row closed does not keep a stale focus off screen. The constructor sets the strip INVISIBLE before adding it, because a fresh holder has scroll 0 and `onScrollChanged` will not fire until something moves. The flags start false, which matches that.

For the actions, `onInitializeAccessibilityNodeInfo` calls super and then returns early when `menuWidth` is 0. A row built from a menu with no items has nothing to expand. Otherwise it adds EXPAND when not `menuOpen` and COLLAPSE when `menuShown`. `performAccessibilityAction` mirrors those same conditions. EXPAND calls `smoothOpen()` and COLLAPSE calls `smoothClose()`, and each returns true. Anything else, including an EXPAND on an already open row, falls through to super. That way the list's own click and selection actions on the row keep working unchanged.

Opening the menu does not move accessibility focus onto a button. A user who just expanded a row would otherwise hear nothing about what appeared. So after `smoothOpen()` the row announces the button titles joined with ", " in strip order. It reads them back from the TextViews in `menuView` instead of keeping a second copy of the titles. `getText()` is never null for a TextView, so I only skip empty titles. If every title is empty, no announcement is made.

Take a menu of two items, 120 px wide each, titled "Edit" and "Delete", on a row 1080 px wide, so `menuWidth` is 240. Today the strip is VISIBLE from x 1080 to 1320 at scroll 0. The row's node carries no expand or collapse, and a screen reader user has no way to reach either button. With the change, the strip is INVISIBLE at scroll 0 and the node offers only EXPAND. Performing it starts the animation from 0 toward 240 and announces "Edit, Delete". The first frame above 0 makes the strip VISIBLE, flips `menuShown`, and sends a content change, so the node now offers both actions. At 240, `menuOpen` flips and the node offers only COLLAPSE. Performing that animates back. At 0 the strip hides again and the node is back to EXPAND only.

Touch use stays as it was. `swipeTo(-30)` still clamps to 0, and if the row was already at 0 nothing scrolls and no flag changes. `swipeTo(300)` still gives 240. The list's `getScrollX() > getMenuWidth() / 2` test reads the same scroll as before. When the list recycles a row and calls `close()`, the scroll returns to 0 and the strip is hidden through the same hook. The only visual difference is that the strip is not drawn while it is entirely off screen, where it could not be seen anyway.

One limitation sits outside this class. The list keeps its own notion of the open row and closes any other row on rebind, or when a new touch starts. A row opened through EXPAND is probably unknown to that bookkeeping. It will therefore be closed on the next rebind, and a later touch swipe on another row probably will not close it. For a screen reader user who collapses explicitly this is tolerable. Closing on rebind also matches how the list already treats rows it does not consider open. Teaching the list about accessibility opens would need a callback through the list and is a separate piece of work.

An interrupted animation behaves well. `animateTo` already starts from the current scroll and cancels the running animator. An EXPAND during a close therefore reverses smoothly, and because `menuOpen` is false mid-close the action is accepted. A COLLAPSE during an open is accepted because `menuShown` is already true.

A test should pin down several things. A new holder has an INVISIBLE strip and its node offers EXPAND only. `swipeTo(1)` makes the strip VISIBLE and offers both actions. `swipeTo(menuWidth)` offers COLLAPSE only. `close()` hides the strip again. A holder with no items offers neither action, and `performAccessibilityAction(ACTION_EXPAND, null)` on it does not scroll. EXPAND on a closed row returns true and starts the animation toward `menuWidth`. A repeated EXPAND at full width is passed to super. With accessibility enabled, a test can also check that a content change event is sent once per flag flip, not once per frame.

@@ -3,16 +3,22 @@
  * strip of menu buttons built from the menu's items. The strip is laid out just past the right
  * edge, as wide as the sum of the item widths, so scrolling the holder by x shows x pixels of
  * buttons. swipeTo, smoothOpen, smoothClose and close all end in scrollTo, and each cancels any
- * running animation first. position is only stored for callers and never read inside.
+ * running animation first. position is only stored for callers and never read inside. While the
+ * holder is not scrolled at all the strip is invisible, so screen readers skip its off-screen
+ * buttons; the row offers expand and collapse to accessibility services, which open and close the
+ * menu as a swipe would.
  */
 package cn.valbetor.tiny.ui.swipe.menu;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 /**
  * A list row with a swipe menu: the row's content view fills it, and the menu buttons wait to its
  * right. Swiping the row left scrolls the buttons into view; open and close animate that scroll.
+ * Users of a screen reader, who cannot make the swipe, expand and collapse the row instead.
  */
 public class ItemHolder extends FrameLayout {
 
@@ -52,6 +59,12 @@
 	private int position = -1;
 
 	private ValueAnimator animator;
+
+	/** Whether the holder is scrolled at all, so that some of the strip shows. */
+	private boolean menuShown = false;
+
+	/** Whether the holder is scrolled by the whole menu width. */
+	private boolean menuOpen = false;
 
 	public ItemHolder(Context context, cn.valbetor.tiny.ui.swipemenu.bean.ItemHolder menu,
 			final OnButtonClickListener listener) {
@@ -83,6 +96,8 @@
 			menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 			menuWidth += item.getWidth();
 		}
+		// Nothing is scrolled yet, so the strip starts hidden.
+		menuView.setVisibility(INVISIBLE);
 		addView(menuView);
 	}
 
@@ -186,4 +201,75 @@
 		// The strip starts at the row's right edge and stays out of view until the holder scrolls.
 		menuView.layout(width, 0, width + menuWidth, bottom - top);
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateMenuState();
+	}
+
+	/**
+	 * Follows the scroll offset: the strip shows only while the holder is scrolled, and accessibility
+	 * services are told when the row moves between closed, partly open and fully open, since the
+	 * actions it offers differ.
+	 */
+	private void updateMenuState() {
+		int scroll = getScrollX();
+		boolean shown = scroll > 0;
+		boolean open = menuWidth > 0 && scroll >= menuWidth;
+		if (shown == menuShown && open == menuOpen)
+			return;
+		// Invisible rather than gone, so the strip keeps its measure and layout while dragged.
+		if (shown != menuShown)
+			menuView.setVisibility(shown ? VISIBLE : INVISIBLE);
+		menuShown = shown;
+		menuOpen = open;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A row without buttons has no menu to offer.
+		if (menuWidth == 0)
+			return;
+		if (!menuOpen)
+			info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+		if (menuShown)
+			info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (menuWidth > 0) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && !menuOpen) {
+				smoothOpen();
+				// Opening moves no focus onto the buttons, so their titles are read out to say what is
+				// now on offer.
+				CharSequence titles = describeMenu();
+				if (titles.length() > 0)
+					announceForAccessibility(titles);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && menuShown) {
+				smoothClose();
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/** Joins the button titles in strip order, skipping empty ones. */
+	private CharSequence describeMenu() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < menuView.getChildCount(); i++) {
+			CharSequence title = ((TextView) menuView.getChildAt(i)).getText();
+			if (title.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(title);
+		}
+		return text;
+	}
 }
